The recommended rooms list loses its place when a refresh and load-more overlap, or when a refresh fails. Late pages get appended to a newly refreshed list, and after a failed refresh, scrolling fetches pages already on screen, so rooms repeat. An empty refresh also leaves the old rooms in the adapter.

Pages from different refreshes must never mix, and a failed request must leave the position unchanged. A direct loadRecommendRooms call should fetch the first page when refreshing and the next unloaded page otherwise. Every response must still post RefreshGuessLikeRoomsEvent.

The cause is what mOffset stands for. Today it is the offset of the request in progress: loadMoreRecommentRooms adds mLimit before it asks for anything, refreshRecommendRooms sets it to 0 before it asks for anything, and a failed load-more subtracts mLimit again. Between sending and answering, the field describes a hope, not the rooms on screen. As long as one request runs at a time and succeeds, the two agree. Once a refresh fails or overlaps a load-more, they drift apart.

The simplest case needs no overlap at all. Say three pages are loaded, so the list holds the rooms from offsets 0, 16 and 32, and mOffset is 32. The user pulls to refresh, mOffset becomes 0, and the request fails. The failure branch only acts on load-more requests, so mOffset stays 0 while all three pages are still displayed. The next load-more moves it to 16 and appends a page that is already there. With the offset moved only on success, the same sequence leaves it at 48 after the failed refresh, and the next load-more asks for 48.

The overlapping case is worse, because the damage lands in a list that was just loaded. The first page is shown and a load-more at offset 16 is pending when the user refreshes. The refresh answers first and replaces the list. Then the old load-more answers, and nothing in the success path asks which list it was meant for, so its rooms are added. mOffset is 0 at that point, so the next load-more asks for 16 again and that page appears twice. The late page should be ignored, and the next load-more should be the only one to bring in offset 16.

The existing failure check, mOffset == requestOffset, tries to detect this interference by comparing offsets, but offsets repeat across refreshes. If a load-more at 16 is overtaken by a refresh and a new load-more at 16 is then running, the old one failing passes the check and rolls back the offset of the new one. The check also fails the other way: if both the refresh and the older load-more fail, mOffset is 0 rather than 16, so loadMoreFail is never called and the footer is not told that its request is over.

So I want two things: an offset that means "the next page to append", and an identity for the list that a page belongs to. For the first, a refresh always requests 0 and a load-more requests mOffset, and the field becomes requestOffset + mLimit only when a page with rooms is applied. Failure then needs no rollback, because nothing was moved in advance.

For the second, each request takes a growing id, and the list remembers the id of the refresh that filled it. A load-more also remembers which list it was sent for. On arrival a load-more is outdated if the list id has changed, while a refresh is outdated only if the list already comes from a later refresh. The rules have to differ: with two refreshes pending, the earlier one may arrive first and be shown, and the later one must still be allowed to replace it.

I considered invalidating pending pages at the moment a refresh is sent, which takes only one counter. It goes wrong when the refresh fails: the load-more page would have been thrown away although the old list is still showing, and the footer would need separate handling to leave its loading state. Changing the list id only when a refresh is applied avoids this. A page that arrives while the refresh is pending extends the old list correctly, and if the refresh then succeeds it replaces everything anyway.

A single counter compared by order does not cover load-more either. A load-more sent after a refresh, but before that refresh answers, has the higher id and still continues the old list. Comparing the list it was sent for, not its own age, catches that. With ids, a list from request 2 can have refresh 3 pending and load-more 4 sent on top of it. When 3 is applied the list id becomes 3, and 4, which was sent for list 2, is dropped.

I also do not want to derive the next offset from the number of items in the adapter. On a refresh, users without a real avatar get an upload placeholder in the list, so a full page of 16 rooms becomes 17 items and the derived offset would skip a room. Stepping by mLimit keeps the request sequence at 0, 16, 32 as it is now.

The empty refresh needs its own care. At present the code removes the child views and then reads getChildCount to decide whether to show the no-data layout. The layout appears, but the adapter is never given the empty result, so it still holds the earlier rooms behind the hidden list. I give the adapter an empty list in that case and ask its data, not the views, whether anything is left. An empty load-more page still finds the loaded rooms in the adapter and takes the other path, which marks load-more as finished.

Creating a new adapter is also the start of a new list. The view model belongs to GuessLikeListFragment, and the null check in initViews suggests that the adapter can probably be created again on the same view model. In that case mOffset may still hold a value from before, which would make the opening request start in the middle. Resetting the offset and taking a fresh list id at creation covers both that and any answer still on its way for the earlier adapter.

loadRecommendRooms is public, so its direct behaviour matters. With true it now always means the first page, where today it would use whatever offset the last load-more left behind. With false it now asks for the next page not yet loaded, where today a direct call repeats the current offset. Callers that go through refreshRecommendRooms send the same request as before. mIsRefreshRooms goes away: the request's mode is already captured in a local, and a shared field cannot describe two requests at once.

The event stays unconditional. Both callbacks post RefreshGuessLikeRoomsEvent before they touch the list, and the outdated check comes after it, so the parent can end its pull-to-refresh even when a response is dropped. This does mean that a late load-more can end the indicator while a refresh is still pending, as it can today. I leave that alone, because changing it would alter what the parent receives.

Tests should control the order of responses. The cases to pin down are a load-more answering after a refresh, a load-more sent during a pending refresh, two refreshes answering in reverse order, and a failed refresh after several pages followed by a load-more at the next new offset. Two more are worth having: an overtaken load-more whose failure leaves the new list's footer alone, and an empty refresh that leaves the adapter with no rooms. Each of them should also check that one event is posted per response.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended rooms a page at a time into GuessLikeAdapter, using an offset and a limit of
- * 16. A refresh replaces the list, and load-more appends pages as the list reaches its end. Every
- * response, success or failure, posts RefreshGuessLikeRoomsEvent so that the parent screen can end
- * its pull-to-refresh. On a refresh, users without a real avatar get an upload placeholder item
- * inserted at position 6.
+ * 16. A refresh replaces the list, and load-more appends pages as the list reaches its end. A
+ * response meant for a list that has since been replaced is dropped, so pages of different
+ * refreshes never mix. Every response, success or failure, dropped or not, posts
+ * RefreshGuessLikeRoomsEvent so that the parent screen can end its pull-to-refresh. On a refresh,
+ * users without a real avatar get an upload placeholder item inserted at position 6.
  */
 package cn.lansarex.chatroommodule.viewModels;
 
@@ -21,14 +22,15 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GuessLikeListVM extends BaseViewModel<FragmentGuessLikeListBinding> {
     /**
-     * Advanced by mLimit before each load-more request, reset to 0 by refreshRecommendRooms, and
-     * moved back by mLimit when a load-more request fails.
+     * Offset of the next page to append, which is where the pages already in the list end. It
+     * moves only when a response is applied to the list, so a failed request leaves it as it was.
      */
     private int mOffset = 0;
     private int mLimit = 16;
@@ -37,6 +39,10 @@
         super.initView();
         if (null == mGuessLikeAdapter) {
             mGuessLikeAdapter = new GuessLikeAdapter(moduleListener);
+            // A new adapter starts a new, empty list. Responses still pending for an earlier
+            // adapter are outdated from here on.
+            mOffset = 0;
+            mListRequestId = ++mLastRequestId;
         }
         // With auto load-more enabled, reaching the end of the list calls loadMoreRecommentRooms.
         mGuessLikeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -57,27 +63,39 @@
      * appended at the end.
      */
     private static final int UPLOAD_INDEX = 6;
-    private boolean mIsRefreshRooms;
+    /** Id of the newest request. Ids only grow, so a higher id means a later request. */
+    private int mLastRequestId = 0;
+    /** Id of the refresh that filled the current list. Load-more pages do not change it. */
+    private int mListRequestId = 0;
 
     public void loadRecommendRooms(boolean isRefresh) {
-        // Each request keeps its own mode and offset, so a late response uses its own call's mode.
-        mIsRefreshRooms = isRefresh;
+        // Each request keeps its own mode, offset and ids, so that a late response can be matched
+        // with the list it was requested for.
         final boolean isRefreshRooms = isRefresh;
-        final int requestOffset = mOffset;
+        final int requestId = ++mLastRequestId;
+        final int listRequestId = mListRequestId;
+        // A refresh always asks for the first page. mOffset keeps describing the list on screen
+        // until the response is applied.
+        final int requestOffset = isRefresh ? 0 : mOffset;
         CheeseRepository.getInstance()
-                .homePageLike(mOffset,mLimit)
+                .homePageLike(requestOffset,mLimit)
                 .subscribe(new CheeseListBaseObserver<HomePageLikeModel>() {
                     @Override
                     protected void onSuccess(List<HomePageLikeModel> list) {
                         //通知刷新结束
                         EventBus.getDefault().post(new RefreshGuessLikeRoomsEvent());
+                        if (null == mGuessLikeAdapter
+                                || isOutdated(isRefreshRooms, requestId, listRequestId)) {
+                            return;
+                        }
                         if (isRefreshRooms) {
+                            // From here on the list belongs to this refresh.
+                            mListRequestId = requestId;
+                            mOffset = 0;
                             getViewBinding().roomGuessLikeList.removeAllViews();
                         }
-                        if (null == mGuessLikeAdapter) {
-                            return;
-                        }
                         if (null != list && list.size() > 0) {
+                            mOffset = requestOffset + mLimit;
                             getViewBinding().roomGuessLikeList.setVisibility(View.VISIBLE);
                             getViewBinding().noDataLayout.setVisibility(View.GONE);
                             mGuessLikeAdapter.getLoadMoreModule().loadMoreComplete();
@@ -90,9 +108,13 @@
                                 mGuessLikeAdapter.addData(list);
                             }
                         } else {
-                            // An empty page shows the no-data layout when the list has no
-                            // children. Otherwise it marks load-more as finished.
-                            if (getViewBinding().roomGuessLikeList.getChildCount() <= 0) {
+                            // An empty refresh clears the earlier rooms. An empty page shows the
+                            // no-data layout when the adapter holds no rooms. Otherwise it marks
+                            // load-more as finished.
+                            if (isRefreshRooms) {
+                                mGuessLikeAdapter.setNewInstance(new ArrayList<HomePageLikeModel>());
+                            }
+                            if (mGuessLikeAdapter.getData().isEmpty()) {
                                 getViewBinding().roomGuessLikeList.setVisibility(View.GONE);
                                 getViewBinding().noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -105,27 +127,36 @@
                     public void onSafeFailed(int retCode, String retMsg) {
                         super.onSafeFailed(retCode, retMsg);
                         EventBus.getDefault().post(new RefreshGuessLikeRoomsEvent());
-                        // Rolls the offset back only if no other request has changed it since. For
-                        // example, if a load-more at offset 16 fails and mOffset is still 16, it
-                        // returns to 0. If a refresh has reset it to 0 in the meantime, 0 ≠ 16 and
-                        // it stays at 0.
-                        if (!isRefreshRooms && null != mGuessLikeAdapter && mOffset == requestOffset) {
-                            mOffset -= mLimit;
+                        // mOffset has not moved for this request, so a retry asks for the same
+                        // page. The footer changes only if the list is still the one this
+                        // load-more was meant to extend.
+                        if (!isRefreshRooms && null != mGuessLikeAdapter
+                                && !isOutdated(isRefreshRooms, requestId, listRequestId)) {
                             mGuessLikeAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a response comes too late for the current list. A refresh is outdated once a
+     * later refresh has filled the list. A load-more page is outdated once the list it was meant
+     * to extend has been replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestId, int listRequestId) {
+        if (isRefresh) {
+            return requestId < mListRequestId;
+        }
+        return listRequestId != mListRequestId;
+    }
+
     private void loadMoreRecommentRooms() {
-        // Moves to the next page before the request, for example from 0 to 16.
-        mOffset += mLimit;
+        // mOffset already points at the next page, for example 16 after the first one.
         loadRecommendRooms(false);
     }
 
     public void refreshRecommendRooms() {
-        mOffset = 0;
-        // Restores the page size as well as the offset before the refresh request.
+        // Restores the page size. The offset changes only when the refresh succeeds.
         mLimit = 16;
         loadRecommendRooms(true);
     }
